The geolocation update sends the device's last known position however old it is, so a user can be placed somewhere they left hours ago. Callers should be able to say how old a position may be. One beyond that limit should be left out, just as when the device has no position at all. Callers that give no limit must keep getting what they get today.

getHttpParamsForUpdateGeoloc takes whatever GBGeolocManager.getInstance().getLastLocation() returns and, if it is not null, puts its latitude and longitude in the map. Nothing here looks at when the fix was taken. "Last known" on a phone can mean a minute ago or yesterday, and the request carries no hint of which, so the server probably treats an old point as the user's current place. Whether the manager drops old fixes itself still has to be checked, but even if it does, a caller of this helper has no say in the limit.

The Location object already holds the time of its fix, so the check can sit right where the coordinates are chosen. I add a second form of the method that takes a maximum age in milliseconds and keep the one-argument form as it is. Sending the age or timestamp as an extra parameter would also be possible, but that changes what the server receives, and I have no ground for assuming it would understand it. Leaving out lat and lon is a case the request already has: it is what happens when there is no location. A fixed limit inside the existing method would silently change results for present callers, and the right limit probably depends on the screen or feature asking.

Take a fix at 48.85, 2.35 taken two hours ago. Today the map holds lat "48.85" and lon "2.35" next to the user parameters. With a limit of 600000, the age of about 7200000 is over it, so the new form returns only the user parameters. With a fix five minutes old, about 300000, both coordinates are there in the same text form, because both forms write them through the one private helper. The one-argument form still sends the two-hour-old point.

The age is the system clock minus getTime(), which is also in wall-clock milliseconds. If the device clock runs behind the fix, the difference is negative and the fix counts as recent, which I prefer to discarding a good position over a small clock offset. A fix with time zero comes out as extremely old and is dropped under any ordinary limit. An age exactly equal to the limit is accepted. The monotonic clock would resist clock changes better, but it depends on every fix having its elapsed time filled in, which I can't vouch for from here.

Tests should pin four cases with a stubbed last location: none, one well inside the limit, one well beyond it, and one dated ahead of the clock. The first and third must contain neither lat nor lon while userId remains. They should also confirm that the one-argument form still includes an old fix. Since the clock is read live, ages need a comfortable margin around the limit. Whoever sends the update still has to choose a limit and switch to the new form.

@@ -56,6 +56,19 @@
         return params;
     }
 
+    private static void putCoordinates(Map<String, String> params, Location location) {
+        params.put("lat", String.valueOf(location.getLatitude()));
+        params.put("lon", String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * The age is measured with the device clock; a fix dated ahead of it counts as recent.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
     public static Map<String, String> getHttpParamsForLogin(String email, String password) {
         Map<String, String> params = getUserApiCommonParams();
         params.put("email", email);
@@ -213,14 +226,26 @@
     }
 
     /**
-     * The last known position of the device; without one no coordinates are sent.
+     * The last known position of the device, however old; without one no coordinates are sent.
      */
     public static Map<String, String> getHttpParamsForUpdateGeoloc(String userId) {
         Map<String, String> params = getUserParams(userId);
         Location location = GBGeolocManager.getInstance().getLastLocation();
         if (location != null) {
-            params.put("lat", String.valueOf(location.getLatitude()));
-            params.put("lon", String.valueOf(location.getLongitude()));
+            putCoordinates(params, location);
+        }
+        return params;
+    }
+
+    /**
+     * The last known position of the device if it was taken at most maxAgeMillis ago; an older
+     * one is treated like a missing one, so no coordinates are sent.
+     */
+    public static Map<String, String> getHttpParamsForUpdateGeoloc(String userId, long maxAgeMillis) {
+        Map<String, String> params = getUserParams(userId);
+        Location location = GBGeolocManager.getInstance().getLastLocation();
+        if (location != null && isWithinAge(location, maxAgeMillis)) {
+            putCoordinates(params, location);
         }
         return params;
     }
